The outlined button lags behind the rest of the button set. It is always enabled, so a screen that needs it inactive has to hide it or swallow the clicks. Its shadow is fixed: it is flat at rest but still rises on press, hover or focus, and a caller cannot prevent that. It also only accepts a text with an optional icon, not custom content.

Let callers disable an outlined button through `isEnabled`, choose its `elevation`, and supply their own `content`. Existing calls must keep compiling and look the same. Show the new states in a preview.

ButtonOutlined is the odd one out in this file. Its own comment says so: it has no enabled parameter, so OutlinedButton's default keeps it enabled. The header comment confirms the split, because it says that only the contained and text variants pass through to slot overloads, where tagging, shape and enabled state are set in one place. The outlined variant calls OutlinedButton directly and takes modifier, colors, onClick, style, id, text and icon, and nothing else.

That leaves three things a caller cannot do. The button cannot be disabled, because nothing is passed for enabled. The shadow cannot be changed, because the call hard-codes ButtonDefaults.elevation(defaultElevation = 0.dp), which flattens only the resting state. And the content cannot be replaced, because text is a required string. All three have the same cause: the parameters of the underlying OutlinedButton are fixed inside the function instead of being offered to the caller.

The elevation gap is the easiest to overlook. The file already has elevationZero(), which sets all five elevation states to zero, and its comment recommends it for ButtonContained when no shadow should show even on press, hover or focus. An outlined button is a very natural place to want exactly that, yet there is no parameter to hand it to. A caller who wants a truly flat outlined button has no way to get one from this function today.

I could simply add two parameters to the existing function and stop there. That would solve disabling and elevation but leave custom content out, and the header would still have to explain why one variant is built differently. Splitting it into a slot overload and a text overload follows the structure the header already describes for the other two, so I prefer that. The slot overload owns the call to OutlinedButton, and the text overload only fills the slot.

The slot overload takes modifier, isEnabled, colors, elevation, onClick, id and content. It is new, so I am free to choose its order, and I put isEnabled right after modifier. The content type is a composable lambda on RowScope, which lets a caller use the row the button provides. Because content is the last parameter, a trailing lambda works.

The text overload needs more care, since existing code may pass arguments by position. Today the second parameter is colors and the last is icon. If I put isEnabled second, a call such as ButtonOutlined(Modifier, myColors, id = "save", text = "Save") would try to give a ButtonColors value to a Boolean and stop compiling. So isEnabled and elevation go after icon, where every existing position keeps its meaning. It is slightly less tidy than the slot overload, and the comment gives the reason so that nobody reorders it later.

The defaults have to reproduce the present appearance. isEnabled defaults to true, which matches what OutlinedButton does when nothing is passed. The elevation default is the very expression that is hard-coded now, ButtonDefaults.elevation(defaultElevation = 0.dp), so the resting state stays flat and the other states keep the library values. I deliberately do not make elevationZero() the default, even though it may look more fitting for an outline, because that would change the pressed look of every existing button.

Take ButtonOutlined(id = "save", text = "Save"). Under the present lines OutlinedButton receives the tag "save", no enabled argument and a resting elevation of 0 dp. Under the new lines the text overload passes isEnabled = true and the same elevation to the slot overload, and OutlinedButton receives the same tag, enabled = true and the same 0 dp at rest. The result is the same button, with one more composable call in between.

Now take the same call with isEnabled = false. At present it does not compile, because there is no such parameter. With the new lines the value reaches OutlinedButton as enabled = false, so the library stops delivering clicks and asks the colors object for its disabled values. Likewise, elevation = ButtonDefaults.elevationZero() is rejected today, and afterwards it keeps the shadow away while the button is pressed too.

The disabled look deserves a thought. The border is onSurface at 14 percent alpha, and I leave it alone in the disabled state. It is already faint, and the colors parameter exists to describe how enabled and disabled differ. Whether surfaceButtonColors() gives a clearly different disabled content color still has to be checked in the preview, but if it does not, the place to correct it is that color definition and not this button. A style that carries its own color is a related trap: such a color takes precedence over the content color, so the text would not fade. I state that in the comment instead of overriding what the caller asked for.

Overload resolution should stay unambiguous. One overload requires a text string and the other requires content, and neither has a default. A call with text cannot match the slot overload, which has no such parameter, and a call with a trailing lambda and no text cannot match the text overload, whose last parameter is an elevation. Inside the text overload, the call to ButtonOutlined without text and with a lambda therefore goes to the slot overload and cannot recurse into itself.

Some comments become untrue and have to change along with the code. The header can now say that every text overload passes through to its variant's slot overload, and it has to mention a second preview. The sentence about the missing enabled parameter goes away. The comment on elevationZero() should name ButtonOutlined as well, since that is now a valid place to pass it. No new imports are needed, because ButtonElevation, RowScope and the other types involved are already used in this file.

For the preview I add a separate private function instead of growing the existing one, which compares variants across themes. The new one uses a single theme and stacks an enabled button, a disabled one, one without a shadow, and a disabled one with a title and subtitle as custom content. The last one is useful because it shows whether the disabled content color reaches content that the caller supplies. The shadow case looks the same as the enabled one in a still picture, so it only tells something in interactive mode.

A UI test should pin down the parts a preview cannot. With isEnabled = false, a click on the node found by its tag must not call onClick, and the node must report itself as not enabled. With the defaults, the same click calls onClick once. Both checks should run against the text overload and the slot overload, so that a forgotten argument in the forwarding call is caught. A call that passes colors as the second positional argument is also worth keeping in the test, since merely compiling it guards the parameter order.

@@ -1,10 +1,10 @@
 /*
  * Builds the app's pill-shaped Material buttons: contained, outlined and text. Each one adds the
  * caller's id as a test tag and, through testTagsAsResourceId, exposes it as a resource id to UI
- * automation. The text overloads place an optional drawable icon before padded text. The contained
- * and text variants pass through to their slot overloads, so tagging, shape and enabled state are
- * set in one place. An elevation extension removes the shadow in every state, and a preview shows
- * the variants under several color themes.
+ * automation. The text overloads place an optional drawable icon before padded text. Every text
+ * overload passes through to its variant's slot overload, so tagging, shape and enabled state are
+ * set in one place. An elevation extension removes the shadow in every state. One preview shows the
+ * variants under several color themes, and another shows the states of the outlined button.
  */
 package ui.compose
 
@@ -124,19 +124,20 @@
 }
 
 /**
- * Has no enabled parameter, so OutlinedButton's default keeps it enabled. Only the resting
- * elevation is set to zero, and pressed and other states keep the library defaults. The outline is
- * a 1 dp onSurface border at 14 percent alpha. The text style can be overridden.
+ * This is the slot overload of the outlined button. By default only the resting elevation is zero,
+ * and pressed and other states keep the library defaults. Pass elevationZero() to remove the shadow
+ * in those states too. The outline is a 1 dp onSurface border at 14 percent alpha. It does not
+ * change when the button is disabled, so the disabled look comes from colors.
  */
 @Composable
 fun ButtonOutlined(
     modifier: Modifier = Modifier,
+    isEnabled: Boolean = true,
     colors: ButtonColors = UiKitButtonColors.surfaceButtonColors(),
-    onClick: () -> Unit = {},
-    style: TextStyle = MaterialTheme.typography.button,
-    id: String,
-    text: String,
-    @DrawableRes icon: Int? = null,
+    elevation: ButtonElevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+    onClick: () -> Unit = {},
+    id: String,
+    content: @Composable (RowScope.() -> Unit),
 ) {
     OutlinedButton(
         modifier = modifier
@@ -145,7 +146,8 @@
             }
             .testTag(id),
         onClick = onClick,
-        elevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+        enabled = isEnabled,
+        elevation = elevation,
         shape = RoundedCornerShape(50),
         border = BorderStroke(
             1.dp,
@@ -153,6 +155,36 @@
         ),
         colors = colors,
         contentPadding = PaddingValues(UiKitSize.keyline_0x3),
+    ) {
+        content()
+    }
+}
+
+/**
+ * Fills the slot with an optional icon and the text. Every button setting goes unchanged to the
+ * slot overload. The text style can be overridden, but a color set in it also stays in place while
+ * the button is disabled. isEnabled and elevation come last, so that arguments passed by position
+ * keep their meaning.
+ */
+@Composable
+fun ButtonOutlined(
+    modifier: Modifier = Modifier,
+    colors: ButtonColors = UiKitButtonColors.surfaceButtonColors(),
+    onClick: () -> Unit = {},
+    style: TextStyle = MaterialTheme.typography.button,
+    id: String,
+    text: String,
+    @DrawableRes icon: Int? = null,
+    isEnabled: Boolean = true,
+    elevation: ButtonElevation = ButtonDefaults.elevation(defaultElevation = 0.dp),
+) {
+    ButtonOutlined(
+        modifier = modifier,
+        isEnabled = isEnabled,
+        colors = colors,
+        elevation = elevation,
+        onClick = onClick,
+        id = id,
     ) {
         // Same rule as the contained button: the icon is drawn only when a drawable id is given,
         // and it changes the text's start padding below.
@@ -229,8 +261,8 @@
 }
 
 /**
- * Sets all five elevation states to zero. Pass it to ButtonContained when no shadow should show,
- * even on press, hover or focus.
+ * Sets all five elevation states to zero. Pass it to ButtonContained or ButtonOutlined when no
+ * shadow should show, even on press, hover or focus.
  */
 @Composable
 fun ButtonDefaults.elevationZero(): ButtonElevation = elevation(
@@ -273,3 +305,29 @@
         ButtonText(id = "id", text = "Button text")
     }
 }
+
+/**
+ * Stacks the states of the outlined button under one theme. The button without a shadow differs
+ * from the enabled one only while it is pressed, hovered or focused.
+ */
+@Preview(showBackground = true, widthDp = 350)
+@Composable
+private fun ButtonOutlinedPreview() {
+    PurpleTheme {
+        Column {
+            ButtonOutlined(id = "enabled", text = "Enabled")
+            ButtonOutlined(id = "disabled", text = "Disabled", isEnabled = false)
+            ButtonOutlined(
+                id = "flat",
+                text = "No shadow",
+                elevation = ButtonDefaults.elevationZero(),
+            )
+            ButtonOutlined(id = "content", isEnabled = false) {
+                Column(Modifier.padding(horizontal = UiKitSize.keyline_2)) {
+                    Text(text = "Title", style = MaterialTheme.typography.button)
+                    Text(text = "Subtitle", style = MaterialTheme.typography.caption)
+                }
+            }
+        }
+    }
+}
